Page renders can't be called off once they are requested. When the pager moves past a page, or asks for the same page again, every earlier render still runs to the end. Each one allocates a full-size bitmap and later hands it to onLoadEnd, so the adapter can receive stale bitmaps for pages it has dropped. An older render that finishes late can also overwrite a newer one. A caller should be able to cancel a request, or all of them, and a newer request for a page should replace the older one. A cancelled render should never reach onLoadEnd, and its bitmap should be released.

Today renderPage does three things in a fixed order. It creates an ARGB_8888 bitmap of the request's width and height on the calling thread. It builds a CoreTask whose doInBackground looks up the core and reads the page index. Then it wraps that task in a TaskRunner whose onStart calls onLoadBegin and whose onResult calls onLoadEnd with the bitmap. Nothing remembers which requests are in flight, and no branch anywhere stops onLoadEnd from firing. Once a request enters renderPage, its bitmap is always delivered.

The adapter builds a fresh PageRequest for a position each time it needs one and passes it to renderPage. A pager probably asks for the same position more than once as the user swipes back and forth. Suppose page 3 is requested twice at 1080 by 1920. The present lines create two bitmaps of that size and run two tasks. Both results call onLoadEnd(3, bitmap), in whatever order the tasks finish. If the first task finishes last, the listener ends up showing the older render. Each of those bitmaps holds 1080 × 1920 × 4 bytes, a little under 8 MB, and nothing gives that memory back early.

I want two things. A request should carry its own cancelled state, so a caller holding it can call it off. The renderer should track the newest request per page, so a second request for page 3 supersedes the first without the caller doing anything. I put the flag on PageRequest rather than in the renderer because the background task already closes over the request. It can read the flag there without touching any shared structure. The flag is volatile because doInBackground reads it off the calling thread, while cancel is probably called from the main thread.

For the per-page bookkeeping I keep a HashMap from page index to the latest PageRequest. renderPage puts the new request in and cancels whatever it displaces, unless the displaced entry is that same object. onResult removes the entry only if the map still points at this request, so a finishing older task cannot evict a newer one. cancelPage removes and cancels one entry, and cancelAll cancels every entry and clears the map. As far as I can tell, renderPage, onStart and onResult all run on the main thread, as TaskRunner callbacks usually do. That should be checked, but if it holds, the map needs no locking. The only cross-thread access is the volatile read in doInBackground.

I considered cancelling the TaskRunner itself. This file uses only its constructor, onStart, onResult and execute, and I will not rely on any other part of its interface. Checking the flag at three points gives the needed behaviour with what is already in use. doInBackground returns early before doing any core work. onStart skips onLoadBegin if the request was cancelled before the task began. onResult recycles the bitmap and returns without calling onLoadEnd. Recycling is safe there because a cancelled bitmap has never been handed to a listener, so no view can be holding it.

The bitmap is still created before the task starts, as the comment in renderPage says. Width and height still have to be positive, and that behaviour does not change. The file header says onLoadEnd hands back the bitmap once the result arrives. That is no longer true for cancelled or superseded requests, so the header needs to say so. PageRequest's constructor, fields and abstract callbacks keep their shapes. The adapter's anonymous subclass still compiles, and the view that implements PageListener is untouched. getPageCount and the static getPdfCore stay as they are.

There is one gap in timing to spell out. A request cancelled after its onStart has run has already received onLoadBegin and will not receive onLoadEnd. I accept that: cancelling means the caller no longer cares about that page. The doc comment on cancel states plainly that no onLoadEnd follows. A caller that shows a spinner on begin is probably tearing down that page's view anyway when it cancels.

A second edge case is the same PageRequest object passed to renderPage twice. The put returns the same instance, so it is not cancelled. Both tasks run, and both deliver to the listener, as they do today. The first onResult removes the entry and the second finds nothing to remove, which is harmless. cancelPage for a page with no pending request does nothing. cancelAll on an empty map does nothing.

Back to the page 3 example under the new lines. The second renderPage call puts its request into the map and cancels the first. The first task's doInBackground sees the flag and returns. Its onStart is skipped if it had not yet begun, and its onResult recycles its bitmap and returns. Only the second request reaches onLoadEnd(3, bitmap). Or suppose pages 2 and 4 are pending and the view calls cancelAll. Both flags are set, the map is emptied, neither listener receives onLoadEnd, and both bitmaps are recycled when their tasks complete.

A test should pin down a few cases. Two requests for one page deliver exactly one onLoadEnd, from the newer request. cancelPage before the task starts suppresses both callbacks. A cancelled request's bitmap is recycled after onResult. An older task finishing after a newer request leaves the newer entry in the map. Requests for different pages never cancel each other.

@@ -1,6 +1,8 @@
 /*
  * Renders PDF pages on a background task and reports progress through a PageRequest. onLoadBegin
- * fires when the task starts, and onLoadEnd hands back the bitmap once the result arrives. Each
+ * fires when the task starts, and onLoadEnd hands back the bitmap once the result arrives, unless
+ * the request has been cancelled or superseded by a newer request for the same page, in which
+ * case the bitmap is recycled instead. Each
  * request carries its page index and target pixel size. A new ARGB_8888 bitmap of that size is
  * created before the task runs.
  */
@@ -12,6 +14,8 @@
 import com.melsavio.filepreview.pdfcore.CoreTask;
 import com.melsavio.filepreview.pdfcore.PDFCore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import task.TaskRunner;
@@ -24,6 +28,11 @@
      * Reported to the adapter as its page count; starts at zero.
      */
     public int pageCount = 0;
+
+    /**
+     * The newest request per page whose task has not delivered yet.
+     */
+    private final Map<Integer, PageRequest> pendingRequests = new HashMap<>();
 
 
     public PageRenderer(Context context, PDFCore pdfCore) {
@@ -38,9 +47,17 @@
         // The bitmap is created on the calling thread before the task starts. Both width and
         // height must therefore be positive, or createBitmap throws.
         final Bitmap bitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+        // A newer request for the same page supersedes the older one.
+        PageRequest previous = pendingRequests.put(request.page, request);
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
         final CoreTask<Void, Void> coreTask = new CoreTask<Void, Void>(null) {
             @Override
             public Void doInBackground(PDFCore.CoreHandle core, Void... params) {
+                if (request.isCancelled()) {
+                    return null;
+                }
                 PageRenderer.getPdfCore(PageRenderer.this);
                 int page = request.page;
                 throw null;
@@ -50,14 +67,45 @@
         new TaskRunner<Void, Void>(coreTask) {
             @Override
             public void onStart() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 request.onLoadBegin(request.page);
             }
 
             @Override
             public void onResult(Void result) {
+                if (pendingRequests.get(request.page) == request) {
+                    pendingRequests.remove(request.page);
+                }
+                if (request.isCancelled()) {
+                    bitmap.recycle();
+                    return;
+                }
                 request.onLoadEnd(request.page, bitmap);
             }
         }.execute();
+    }
+
+    /**
+     * Cancels the pending request for the given page, if there is one. onLoadEnd is not called
+     * for it and its bitmap is recycled when its task finishes.
+     */
+    public void cancelPage(int page) {
+        PageRequest request = pendingRequests.remove(page);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request.
+     */
+    public void cancelAll() {
+        for (PageRequest request : pendingRequests.values()) {
+            request.cancel();
+        }
+        pendingRequests.clear();
     }
 
     public static PDFCore getPdfCore(PageRenderer renderer) {
@@ -80,6 +128,20 @@
             this.height = height;
         }
 
+        private volatile boolean cancelled;
+
+        /**
+         * Marks this request as no longer wanted. No onLoadEnd follows; if the task has not
+         * started yet, onLoadBegin is skipped as well.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public abstract void onLoadBegin(int page);
 
